The code that turns a returned crop bitmap into a saved avatar file is nested deeper than its logic needs, with two null checks answering one question. Make it flatter and easier to follow, so future changes are safer, with results unchanged for callers.

When no new image Uri is accepted, the else branch looks for a bitmap under the "data" key. It first fetches the whole extras Bundle, checks that for null, pulls the Bitmap out of it, and checks that for null too. Both checks ask the same thing: did the crop screen hand back a bitmap? Neither has an else of its own, so both failures end the same way, with path left as it was. The cost is that the part that matters, building the file name and saving, sits two conditions deep inside the branch.

Intent already offers the combined lookup. getParcelableExtra returns null when the Intent carries no extras at all and also when the key is absent, so one null check on bm covers both cases. I considered moving the block into a private helper, but that would relocate the nesting and add a method for a single use. Asking the Intent directly removes the cause. The Bundle is used for nothing except this lookup, so its import goes as well.

Take a result Intent with no extras. Today extras is null and the block is skipped; afterwards bm is null and the block is skipped. With extras present but no "data" entry, bm is null both ways. With a bitmap present, an image directory of "/img/" and a clock reading of 1700000000000, path becomes "/img/1700000000000_avatar.jpg" before and after, and saveBitmap gets the same context, path and bitmap. A "data" extra of some other Parcelable type still fails on the assignment to Bitmap, as it does now.

The avatar fragment calls getCroppedImagePath with its activity and the result Intent, and that call needs no change. The comment on the millisecond prefix stays true and should stay beside the file name. A test should pin down the three Intents above: no extras, extras without "data", and a real bitmap, checking that a save happens only for the last and that its path ends in "_avatar.jpg".

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -36,17 +35,14 @@
         if (isNewImageSelected(resultUri, originalUri)) {
             path = UriPathUtil.getPathFromUri(context, resultUri);
         } else {
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                Bitmap bm = extras.getParcelable("data");
-                if (bm != null) {
-                    String avatarPath = AppStorageConfig.getInstance().getImageDirPath(context);
-                    // The millisecond prefix gives each save its own file name, so a later avatar
-                    // does not overwrite an earlier one.
-                    String fileName = System.currentTimeMillis() + "_avatar.jpg";
-                    path = avatarPath + fileName;
-                    BitmapFileUtil.saveBitmap(context, path, bm);
-                }
+            Bitmap bm = data.getParcelableExtra("data");
+            if (bm != null) {
+                String avatarPath = AppStorageConfig.getInstance().getImageDirPath(context);
+                // The millisecond prefix gives each save its own file name, so a later avatar
+                // does not overwrite an earlier one.
+                String fileName = System.currentTimeMillis() + "_avatar.jpg";
+                path = avatarPath + fileName;
+                BitmapFileUtil.saveBitmap(context, path, bm);
             }
         }
 
